Seeding and clearing of the build-edit rows for a type can leave the table inconsistent. If the lookup for a type fails, initialization treats it as empty and inserts a second set of default rows. Defaults are inserted one row at a time, so a failure partway leaves a partial set that later initialization never completes. Clearing a type, or a type and tag, deletes row by row and can also stop partway. Seeding should run only when the type is really empty, and seeding and clearing should each either fully succeed or leave the rows unchanged.

Today initBuildEditData calls findAllData for the type and seeds defaults when the result is null or empty. findAllData swallows a DbException and returns null. A failed query and a type with no rows therefore look the same to the caller, and both lead to saveAllData(type). The doc comment says this outright: "A failed query returns null, which also triggers seeding." If the query fails while the type already holds rows, a full second set of defaults is inserted next to the first.

Take an example. TYPE_BUILDING already holds its seeded rows, possibly edited by the user, and the selector throws once. The present code calls saveAllData(TYPE_BUILDING), which inserts every bean from BuildProjectHelper.createDefaultEditList again, so the screen shows each default twice. From then on the type is non-empty, so nothing ever removes the duplicates. With the new lines the query failure is caught inside initBuildEditData, which returns without seeding. The existing rows stay as they are, and the next call tries again.

To tell "failed" from "empty" I could change findAllData to throw, but getBuildEditAllData and the delete methods also use it, and callers such as BuildProjectHelper use the list returned by getBuildEditAllData(type, projectId). Changing its contract would affect them. Initialization also does not need the rows, only whether any exist. So I ask the selector for count() on the same "type" condition, inside its own try block. A DbException prints and returns. Seeding runs only when the count is exactly 0. That also avoids loading and mapping every bean just to check for emptiness.

The second weakness is in seeding itself. saveAllData(type) hands the default list to saveAllData(List), which loops over the beans and calls saveData for each. saveData catches each DbException on its own. Say the third insert of a default list fails. Today the first two rows stay, the rest are skipped, and the next initBuildEditData sees a count above zero and never completes the set. The user is stuck with a partial default screen. I want the seeding path to store the whole list in a single dbManager.save call. xUtils runs a list save inside one transaction, so a failure rolls the whole batch back. In the same scenario the type ends with zero rows, and the next initialization seeds it again from scratch.

I am leaving the public saveAllData(List) as it is. BuildEditFragment calls it with its own list, and switching it to one all-or-nothing call would change what that caller gets when a single row fails. So the switch in saveAllData(type) no longer calls saveAllData(List). Each case only picks its default list into a local variable, and one private helper stores it. The default branch returns, so an unknown type still saves nothing, exactly as the empty break does today. The three factories are passed to saveAllData(List<BuildEditBean>) today, so their results are assignable to List<BuildEditBean>.

The helper returns early when the list is null or empty. An empty list has nothing to insert. A null one would make the library call getClass on null, whereas the present loop would throw a NullPointerException out of saveAllData(type). Skipping is the better outcome for seeding, because the type just stays empty. This guard is only part of making the seeding call safe, not a separate change. The DbException handling in the helper matches saveData: it catches and prints.

The third weakness is clearing. Both deleteDBAllData overloads query the matching rows and then call dbManager.delete on each bean inside one try block. The comment admits that "A DbException stops partway, keeping the rest." The callers clear TYPE_CUSTOM, TYPE_BUILDING and type 2 per type, and TYPE_CUSTOM and TYPE_BUILDING also per type plus projectId as the tag, probably before reseeding or rebuilding a project's rows. A half-cleared type followed by initBuildEditData would then see a non-zero count and skip seeding, leaving leftovers instead of defaults. Replacing the loop with dbManager.delete(BuildEditBean.class, WhereBuilder) turns clearing into one DELETE statement with the same conditions: "type" = type, plus "tag" = tag in the two-argument overload. One statement either removes every matching row or none. It also drops the extra round trip of loading beans only to delete them. This needs the org.xutils.db.sqlite.WhereBuilder import, which comes from the library already in use.

For the second delete example, take a type holding five rows where the delete of the fourth fails. Today three rows are gone and two remain. With the new lines the single statement fails as a whole, all five rows remain, and the exception is printed as before. When nothing fails, both versions leave zero rows of that type and tag. Rows of other tags under the same type are untouched in both cases, because the tag condition is still applied.

The column names used in the new conditions, "type" and "tag", are the ones findAllData already filters on, so the selection is the same set of rows. The return value of the delete, a row count, is not needed and is ignored. The public signatures of initBuildEditData, saveAllData, deleteDBAllData and getBuildEditAllData all stay the same, so every call in the watermark helpers and the fragment compiles unchanged. When nothing fails, the results are the same as today.

Three comments become false and need rewriting. The initBuildEditData doc must say that a failed lookup skips seeding rather than triggering it. The note inside saveAllData(type) must say that the defaults are stored in one call. The two delete docs must describe removal by condition, and that a failure leaves the rows in place instead of stopping partway. The class header still holds: seeding happens the first time a type has no rows, and every DbException is caught and printed.

A test should pin down four things. First, with a selector that throws on count, initBuildEditData inserts nothing. Second, on an empty type it inserts exactly the default list once, and a second call adds nothing. Third, if the save of the default list fails, zero rows of that type remain, so a retry seeds the full set. Fourth, deleteDBAllData(type, tag) removes only the rows with that tag, deleteDBAllData(type) removes every row of the type, and other types are untouched by both.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import org.xutils.DbManager;
+import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
 
 public class DBBuildEditUtil {
@@ -34,15 +35,24 @@
 
     /**
      * Seeds defaults only when the type has no rows, so repeated calls leave existing, possibly
-     * edited rows alone. A failed query returns null, which also triggers seeding.
+     * edited rows alone. A failed lookup seeds nothing, so existing rows are never duplicated;
+     * the next call tries again.
      */
     public static void initBuildEditData(int type){
         DbManager dbManager = DBManager.dbManager;
         if (dbManager == null) {
             return;
         }
-        List<BuildEditBean> list = findAllData(dbManager , type);
-        if(list == null || list.isEmpty()){
+        long count;
+        try {
+            count = dbManager.selector(BuildEditBean.class)
+                    .where("type", "=", type)
+                    .count();
+        } catch (DbException e) {
+            e.printStackTrace();
+            return;
+        }
+        if(count == 0){
             saveAllData(type);
         }
     }
@@ -68,20 +78,23 @@
             return;
         }
         // Each type builds its own default list. The building and custom lists are built for a
-        // project named from a string resource, and an unknown type saves nothing.
+        // project named from a string resource, and an unknown type saves nothing. The list is
+        // stored in one call, so a failure leaves the type empty instead of half-seeded.
+        List<BuildEditBean> defaults;
         switch (type){
             case TYPE_BUILDING:
-                saveAllData(BuildProjectHelper.createDefaultEditList(BuildProjectHelper.createProject(BaseApplication.getResString(R.string.building_name))));
+                defaults = BuildProjectHelper.createDefaultEditList(BuildProjectHelper.createProject(BaseApplication.getResString(R.string.building_name)));
                 break;
             case TYPE_CUSTOM:
-                saveAllData(BuildEditDataUtil.createDefaultItems(BuildEditDataUtil.createProject(BaseApplication.getResString(R.string.custom_name))));
+                defaults = BuildEditDataUtil.createDefaultItems(BuildEditDataUtil.createProject(BaseApplication.getResString(R.string.custom_name)));
                 break;
             case TYPE_YUANDAO:
-                saveAllData(BuildEditUtil.createDefaultBuildEditList());
+                defaults = BuildEditUtil.createDefaultBuildEditList();
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        saveDataList(dbManager, defaults);
 
     }
 
@@ -155,8 +168,8 @@
     }
 
     /**
-     * Removes every row of the given type by querying them first and then deleting each. A
-     * DbException stops partway, keeping the rest.
+     * Removes every row of the given type with a single delete by condition. A DbException
+     * removes nothing, so the type is never left partly cleared.
      */
     public static void deleteDBAllData(int type) {
         DbManager dbManager = DBManager.dbManager;
@@ -164,19 +177,15 @@
             return;
         }
         try {
-            List<BuildEditBean> list = findAllData(dbManager , type);
-            if (list != null && !list.isEmpty()) {
-                for (BuildEditBean editBean : list) {
-                    dbManager.delete(editBean);
-                }
-            }
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Narrower than deleteDBAllData(int): only rows matching both type and tag are removed.
+            dbManager.delete(BuildEditBean.class, WhereBuilder.b("type", "=", type));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Narrower than deleteDBAllData(int): only rows matching both type and tag are removed, in a
+     * single delete by condition that either removes all of them or none.
      */
     public static void deleteDBAllData(int type , String tag) {
         DbManager dbManager = DBManager.dbManager;
@@ -184,12 +193,23 @@
             return;
         }
         try {
-            List<BuildEditBean> list = findAllData(dbManager , type , tag);
-            if (list != null && !list.isEmpty()) {
-                for (BuildEditBean editBean : list) {
-                    dbManager.delete(editBean);
-                }
-            }
+            dbManager.delete(BuildEditBean.class,
+                    WhereBuilder.b("type", "=", type).and("tag", "=", tag));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores a whole list in a single save call, which xUtils runs inside one transaction, so
+     * either every bean is inserted or none is. A null or empty list stores nothing.
+     */
+    private static void saveDataList(DbManager dbManager, List<BuildEditBean> buildEditBeans) {
+        if (buildEditBeans == null || buildEditBeans.isEmpty()) {
+            return;
+        }
+        try {
+            dbManager.save(buildEditBeans);
         } catch (DbException e) {
             e.printStackTrace();
         }
